Item hand-overs between players can destroy or duplicate items. A theft removes the stack from the victim whether or not it reached the thief. A thief with a full inventory can therefore wipe out what they tried to take, and a partial fit can drop the remainder. Gifting equips a player with the whole held stack, so a handful of stackable headwear ends up worn as a single stack.

Thefts should move only what actually fits. Whatever is left should stay with the victim, and the messages should state the amount when only part was taken. A thief with no room should be told so. A gift should equip exactly one item.

Today `steal` does all its reporting first and its moving last. Once it has decided the item is not empty and not bound by Curse of Binding, it sends both action-bar messages. Then it calls `thief.getInventory().add(item)` and `victim.getInventory().removeItem(item)` one after the other. The boolean that `add` returns is ignored, and the removal from the victim happens unconditionally. Nothing checks whether the thief actually received the item.

`add` probably shrinks the stack it is given by however many items it manages to store, and leaves it untouched when it stores nothing. If so, there are two failure modes. When the thief's inventory is completely full, nothing is stored, but `removeItem` still takes the victim's stack away, so the item vanishes. When only part fits, the thief gets that part and the rest, still in the same object, is removed from the victim as well. In both cases the messages have already claimed a clean theft.

Here is a concrete case. A thief's inventory is full except for one slot holding 60 cobblestone, and the victim holds 10 cobblestone. Under the present lines, the thief most likely gains 4 and the stack object drops to 6. `removeItem` then clears that object out of the victim's slot, so 6 cobblestone disappear and both players read that the Cobblestone was stolen. If the thief has no matching stack and no free slot, all 10 disappear.

`giftArmour` has the mirror-image weakness. It passes `heldItem` itself to `target.getSlot(...).set(...)` and then removes that same object from the source's inventory. That moves the entire held stack into one equipment slot. Ordinary armour does not stack, so this goes unnoticed. A stackable equippable item does stack, though. With five of them in hand, the target ends up wearing all five while the message says "gave you a". The fix there is small: equip `heldItem.copyWithCount(1)` and `shrink(1)` the held stack in place. Because the hand still holds the same object, no separate removal is needed. The message "a" then matches what happened, and the remaining four stay in the source's hand.

For theft, I want a single helper that moves as much of a stack as the receiver's inventory can hold and returns the count it moved. It offers a `copy()` of the stack to `receiver.getInventory().add`, reads how far the copy shrank, and shrinks the original by exactly that amount. Whatever did not fit stays in the original stack, which is still the object sitting in the victim's hand or armour slot. So the victim simply keeps it, with no lookup and no `removeItem`. Working on a copy also means the original object never ends up referenced from two inventories at once. That could happen today when `add` stores the very stack that the victim's slot still points at.

I considered keeping the current order and just checking `add`'s boolean. That is not enough. `add` reports success as soon as anything was stored, so a partial fit would still look like a full success and the remainder would still be removed. Comparing counts before and after is what tells me precisely how much moved. Checking for a free slot up front is also wrong: stackable items can merge into existing stacks even when no slot is free. Letting the inventory try and then measuring the result avoids guessing at its rules.

`steal` keeps its outer `if (!item.isEmpty())` shape and its Binding check. The Binding check still comes first, so cursed armour is refused before anything moves. The item name is already read near the top of the method. I read the total count before the move too, since a stack that is taken whole is left empty afterwards and would then report a count of zero. If the helper moves nothing, `steal` sends the thief "You have no room for <victim>'s <item>" and returns false. The victim gets no message, because nothing happened to them.

Returning false on "no room" fits the callers as they stand. For held items, the listener falls back to the off hand whenever the main-hand attempt returns false, so an off-hand item that happens to merge into one of the thief's stacks can still be taken. For armour, the loop moves on to the next slot index. Both comments describe the refusals as "empty" or "empty or cursed", so I extend them to cover lack of room.

One consequence of that loop is worth stating rather than hiding. When the thief has no room, every non-empty, uncursed armour piece the loop reaches sends its own "no room" line. These are overlay messages, so the thief ends up seeing the one for the last piece tried, usually the boots at index 100. I can live with that. Restructuring the loop to report once would change more than this work needs.

For successful thefts the messages keep their exact wording when the whole stack moves. I append an empty component in that case, so a full theft reads exactly as it does now. Only a partial theft adds " (4 of 10)" after the item name, in both the thief's and the victim's message. Under the new lines, the cobblestone case above moves 4 items and leaves the victim holding 6, and both players read the same sentences as before with "(4 of 10)" appended. In the full-inventory case nothing moves and the victim keeps all 10. The thief reads "You have no room for ...", `steal` returns false, and the listener goes on to try the off hand.

Some edge cases. A creative-mode thief with a full inventory is probably treated by `add` as having absorbed the whole stack: the offered copy comes back empty, so the victim loses it and nothing appears for the thief. That matches how such a player picks items up generally, and I leave it alone. Damaged tools and armour go into a free slot whole or not at all, and the count comparison handles that naturally, moving either the full count or zero. The Binding-curse path, the game-rule checks and the sneaking split in the listener are all untouched.

Several comments become false and need updating. The header sentence about `steal` and `giftArmour` should say that a theft moves only what fits and that a gift equips a single item. The Javadoc on `steal` lists its false cases, and needs the new one plus the partial-theft reporting. The Javadoc on `giftArmour` should say that one item is equipped. The comment beside `getIndex(100)` keeps its explanation of the slot numbering and gains a note about equipping a single item.

Tests should pin down several cases. A theft into a full inventory leaves the victim's stack intact and returns PASS. A partial theft splits the counts exactly and puts "(n of m)" in both messages. A whole-stack theft still produces the old text with no suffix. A cursed armour piece is still skipped without anything moving. Gifting a stack of five equippable items equips one, leaves four in the source's hand, and keeps the "a" wording.

@@ -4,7 +4,9 @@
  * PlayerInteractEvent.EVENT. That event's invoker stops at the first listener that returns
  * SUCCESS, so a successful feeding skips theft and gifting for that click. Four boolean game
  * rules, read from the source player's level on every call, switch each behaviour off on its own.
- * steal and giftArmour move the items and send the messages for the second listener.
+ * steal and giftArmour move the items and send the messages for the second listener. A theft
+ * moves only as much of a stack as fits in the thief's inventory and leaves the rest with the
+ * victim, and a gift equips a single item, so no item is lost or multiplied on the way.
  */
 package com.quarofen.sns;
 
@@ -97,8 +99,8 @@
                 ItemStack mainHandItem = target.getItemInHand(InteractionHand.MAIN_HAND);
                 ItemStack offHandItem = target.getItemInHand(InteractionHand.OFF_HAND);
 
-                // The main hand is tried first, and the off hand is taken only if the main hand
-                // held nothing.
+                // The main hand is tried first, and the off hand is taken only if nothing could be
+                // taken from the main hand, because it held nothing or the thief had no room for it.
                 hasStolenItem = steal(source, target, mainHandItem, false);
                 if (!hasStolenItem)
                     hasStolenItem = steal(source, target, offHandItem, false);
@@ -109,7 +111,10 @@
 
                 // Walks slot indices 103, 102, 101 and 100 in that order, the same base of 100
                 // that giftArmour passes to getIndex, and stops after the first piece taken. A
-                // piece that steal refuses (empty or cursed) moves the loop on to the next index.
+                // piece that steal refuses (empty, cursed or with no room for it in the thief's
+                // inventory) moves the loop on to the next index. Each refusal for lack of room
+                // sends its own action bar message, so the thief sees the one for the last piece
+                // tried.
                 for (int i = 103; i >= 100 && !hasStolenItem; i--)
                     hasStolenItem = steal(source, target, target.getSlot(i).get(), true);
             }
@@ -126,8 +131,11 @@
     }
 
     /**
-     * Returns false for an empty stack or for armour carrying Curse of Binding, so callers can try
-     * another item; otherwise sends both players a message, moves the stack and returns true.
+     * Returns false for an empty stack, for armour carrying Curse of Binding, or when the thief's
+     * inventory has room for none of the stack, so callers can try another item; in the last case
+     * the thief alone is told there is no room. Otherwise moves as much of the stack as fits,
+     * leaves the rest with the victim, sends both players a message that names the amount when
+     * only part of the stack was taken, and returns true.
      */
     private boolean steal(ServerPlayer thief, ServerPlayer victim, ItemStack item, boolean isArmour) {
         if (!item.isEmpty()) {
@@ -141,17 +149,30 @@
                     if(entry.getKey().unwrapKey().isPresent() && entry.getKey().unwrapKey().get().equals(Enchantments.BINDING_CURSE))
                         return false;
                 }
-
-                thief.sendSystemMessage(Component.empty().append(Component.literal("You took off ")).append(victim.getDisplayName()).append(Component.literal("'s ")).append(itemName), true);
-                victim.sendSystemMessage(Component.empty().append(thief.getDisplayName()).append(Component.literal(" took off your ")).append(itemName), true);
+            }
+
+            // The count is read before the move, because a stack that is taken whole is left
+            // empty afterwards; itemName above is read before the move for the same reason.
+            int totalCount = item.getCount();
+            int stolenCount = moveIntoInventory(item, thief);
+            if (stolenCount == 0) {
+                // Nothing fitted, so the item stays with the victim and only the thief is told.
+                thief.sendSystemMessage(Component.empty().append(Component.literal("You have no room for ")).append(victim.getDisplayName()).append(Component.literal("'s ")).append(itemName), true);
+                return false;
+            }
+
+            // Only a partial theft names the amount, so taking a whole stack reads as it always
+            // has.
+            Component amount = stolenCount == totalCount ? Component.empty() : Component.literal(" (" + stolenCount + " of " + totalCount + ")");
+
+            if (isArmour) {
+                thief.sendSystemMessage(Component.empty().append(Component.literal("You took off ")).append(victim.getDisplayName()).append(Component.literal("'s ")).append(itemName).append(amount), true);
+                victim.sendSystemMessage(Component.empty().append(thief.getDisplayName()).append(Component.literal(" took off your ")).append(itemName).append(amount), true);
             }
             else {
-                thief.sendSystemMessage(Component.empty().append(Component.literal("You stole ")).append(victim.getDisplayName()).append(Component.literal("'s ")).append(itemName), true);
-                victim.sendSystemMessage(Component.empty().append(thief.getDisplayName()).append(Component.literal(" stole your ")).append(itemName), true);
-            }
-
-            thief.getInventory().add(item);
-            victim.getInventory().removeItem(item);
+                thief.sendSystemMessage(Component.empty().append(Component.literal("You stole ")).append(victim.getDisplayName()).append(Component.literal("'s ")).append(itemName).append(amount), true);
+                victim.sendSystemMessage(Component.empty().append(thief.getDisplayName()).append(Component.literal(" stole your ")).append(itemName).append(amount), true);
+            }
 
             return true;
         }
@@ -160,8 +181,25 @@
     }
 
     /**
-     * Puts the source's held equippable item straight into the target's matching equipment slot,
-     * only when that slot is empty, and reports whether it did.
+     * Moves as much of the stack as the receiver's inventory can hold and returns how many items
+     * moved. The given stack is shrunk in place by that amount, so whatever did not fit stays with
+     * the player who held it.
+     */
+    private int moveIntoInventory(ItemStack item, ServerPlayer receiver) {
+        // A copy is offered to the inventory, which shrinks it by the amount it stores, so the
+        // original stack is never placed in two inventories at once.
+        ItemStack offered = item.copy();
+        receiver.getInventory().add(offered);
+
+        int movedCount = item.getCount() - offered.getCount();
+        item.shrink(movedCount);
+        return movedCount;
+    }
+
+    /**
+     * Puts one of the source's held equippable items straight into the target's matching
+     * equipment slot, only when that slot is empty, and reports whether it did. The rest of a
+     * stack stays in the source's hand.
      */
     private boolean giftArmour(ServerPlayer source, ServerPlayer target, InteractionHand hand) {
         ItemStack heldItem = source.getItemInHand(hand);
@@ -178,9 +216,11 @@
                 target.sendSystemMessage(Component.empty().append(source.getDisplayName()).append(Component.literal(" gave you a ")).append(itemName), true);
 
                 // getIndex(100) maps the equipment slot to a slot index offset by 100, the same
-                // numbering that the armour theft loop walks.
-                target.getSlot(equipmentData.slot().getIndex(100)).set(heldItem);
-                source.getInventory().removeItem(heldItem);
+                // numbering that the armour theft loop walks. Only one item is equipped, so a
+                // stackable equippable item leaves the rest of its stack in the source's hand
+                // instead of being worn as a whole stack.
+                target.getSlot(equipmentData.slot().getIndex(100)).set(heldItem.copyWithCount(1));
+                heldItem.shrink(1);
 
                 return true;
             }
